When navigation hook installation fails on a system build whose window-manager internals differ, the failure gives almost no clue why. A missing mWmService field ends in a bare NullPointerException. A missing class, field or method surfaces as the raw reflection exception, with no hint of which step was running. When the getNavControlTarget fallback finds nothing, the message does not say what overloads exist, and the reason updateSystemBars was unavailable is thrown away. Failures should name the step and the missing member, and keep the underlying cause, so a mismatched build can be diagnosed from a single log entry.

hookNavigation resolves a chain of private window-manager classes, fields and methods inside one try block. Any failure goes to a single catch that calls sneakyThrow(e), so the original throwable escapes unchanged. That is acceptable for control flow, but the result carries only what the reflection API supplies. A ClassNotFoundException names the class and a NoSuchFieldException names only the field. Neither says which part of installation was running or which hooks had already gone in. The method resolves mDisplayContent twice, on InsetsPolicy and on DisplayPolicy, so a bare "mDisplayContent" is ambiguous.

The worst case is mWmService. The superclass search through SequenceOps.firstOrNull returns null when no class from DisplayContent upward declares the field. The next line calls wmServiceField.setAccessible(true) on that null. The comment there admits this call throws, and what comes out is a NullPointerException with no message. Nobody reading that would guess that a renamed service field is the cause.

The fallback path loses information as well. When updateSystemBars(WindowState, int, int, boolean) cannot be resolved, the inner catch wraps the throwable into a failure outcome, and the method becomes null. The throwable itself is then dropped. If hookNavControlTargets also finds no matching getNavControlTarget, it calls Requirements.fail("No InsetsPolicy#getNavControlTarget"), which probably throws. The resulting report says only that one method is missing. It does not say that updateSystemBars was missing first, and it does not say whether getNavControlTarget is truly absent or merely has a different signature.

I want every failure out of hookNavigation to say which step it was in, to keep the original exception as its cause, and to carry the swallowed updateSystemBars failure when there is one. For that I keep a local step string, declared before the try so the catch can read it, and reassign it at each group boundary. There are boundaries for loading InsetsPolicy and WindowState, resolving updateSystemBars, and resolving InsetsPolicy#mDisplayContent and DisplayContent#mDisplayId. Others cover resolving mWmService, resolving mContext and loading DisplayPolicy, and each deoptimization pass. Each hook installation has its own: updateSystemBars, the getNavControlTarget fallback, the attach method and the light navigation bar method.

I considered a separate try/catch around each reflective lookup, each with its own message. That would roughly double the method, and every block would repeat the same wrapping. A mutable step label costs one assignment per stage and leaves the existing flow exactly as it is. The one place that needs more than a label is mWmService. There I replace the implicit NullPointerException with an explicit null check. It throws NoSuchFieldException with a message saying mWmService is not declared on the DisplayContent class name or any of its superclasses. I throw a checked exception here rather than wrap it in place, so it travels through the same outer catch and is labelled like every other failure. I fix the comment above setAccessible to match.

The outer catch now builds an IllegalStateException instead of calling sneakyThrow. Its message reads "Could not install navigation visibility hooks while " + step + ": " + e. Putting the cause's toString in the message matters because many log paths print only the top-level message. The cause is also chained, so stack traces stay complete. If updateSystemBarsFailure is non-null, it is attached with addSuppressed. To have it available, the inner catch stores e in a local before the existing Outcome.wrap call, so the null-method selection is untouched. I attach it whenever it is set, not only on fallback failures. Knowing that the fallback path was chosen helps when reading any later failure, and suppressed exceptions do no harm.

One exception to wrapping is VirtualMachineError. An OutOfMemoryError or StackOverflowError is not an installation problem, and wrapping it would hide what it is, so those are rethrown as they are. LinkageErrors such as NoSuchFieldError do get wrapped, because they come from the same kind of build mismatch.

This changes what callers see. Where they got the raw exception type before, they now get IllegalStateException with the original as its cause. That is the point of the task, and it must appear in the javadoc, which currently says failures are "rethrown unchecked". The comment on updateLightNavigationBarLw says its absence "aborts installation with NoSuchMethodException". That becomes false at the top level, so it must say that the NoSuchMethodException becomes the cause of the wrapper. A caller that catches Throwable, which is probably what module startup does, behaves the same. A caller matching on ReflectiveOperationException would need to look at getCause(). Hooks already installed stay installed, as before.

In hookNavControlTargets I improve only the message passed to Requirements.fail. Before failing, I walk the declared methods again and collect every method named getNavControlTarget, whatever its signature, using toGenericString, and join them with commas. The message then names the expected shape, with the WindowState class name, boolean and a wildcard third parameter. It names the policy class, and it lists the declared overloads, or "none". That tells a porter at once whether the method was renamed or just had its parameters reordered. I call toString() on the builder explicitly so the conditional stays String-typed. The method signature stays the same because it is public, and the matching rules do not change.

I leave readNavBarFlag and isNavBarVisible alone. They run on every hooked call inside system_server. isNavBarVisible already collapses errors to false, and readNavBarFlag's rethrow is documented behaviour of the hook path, not of installation. Adding message construction there would add cost to a hot path, and this task is about diagnosing installation.

Take a build where DisplayContent and its superclasses have no mWmService. Today the search yields null, setAccessible throws a message-less NullPointerException, and sneakyThrow passes it up. With the new lines, the check throws NoSuchFieldException("mWmService is not declared on com.android.server.wm.DisplayContent or any of its superclasses"). The outer catch turns that into IllegalStateException("Could not install navigation visibility hooks while resolving DisplayContent#mWmService: java.lang.NoSuchFieldException: mWmService is not declared on ..."). No hooks have been installed at that point.

Take a second build that lacks updateSystemBars and whose only getNavControlTarget takes (WindowState, int, boolean). Today updateSystemBars fails quietly, hookNavControlTargets finds no match because the second parameter is not boolean, and the failure reads only "No InsetsPolicy#getNavControlTarget". With the new lines, the fail message adds the expected (com.android.server.wm.WindowState, boolean, *), the class com.android.server.wm.InsetsPolicy and the declared overload's generic signature. The outer wrapper names the step "hooking InsetsPolicy#getNavControlTarget after updateSystemBars was not found". It also carries the NoSuchMethodException from the updateSystemBars lookup as a suppressed exception.

A test with a fake class loader should cover three cases. The first is a DisplayContent without mWmService, where the cause must be NoSuchFieldException naming the class. The second is an InsetsPolicy with neither updateSystemBars nor a matching getNavControlTarget, where the message must list the declared overload and the wrapper must carry exactly one suppressed exception. The third is a missing updateLightNavigationBarLw, where the cause must be NoSuchMethodException and the attach hook must already have been installed if the attach method existed. A success case should still log the install line and throw nothing.

@@ -26,13 +26,18 @@
    public static final ReflectiveField keyguardFieldFinder;
 
    /**
-    * Any failure before the log line is rethrown unchecked, and hooks installed earlier in this
-    * method stay installed.
+    * Any failure before the log line is rethrown as an IllegalStateException whose message names
+    * the installation step that failed and whose cause is the original failure. A failed
+    * updateSystemBars lookup is attached to it as a suppressed exception. VirtualMachineErrors are
+    * rethrown unchanged. Hooks installed earlier in this method stay installed.
     */
    public final void hookNavigation(XposedModule module, ClassLoader loader) {
+      String step = "loading InsetsPolicy and WindowState";
+      Throwable updateSystemBarsFailure = null;
       try {
          Class insetsPolicyClass = loader.loadClass("com.android.server.wm.InsetsPolicy");
          Class windowStateClass = loader.loadClass("com.android.server.wm.WindowState");
+         step = "resolving InsetsPolicy#updateSystemBars";
          Object updateSystemBarsResult;
          // A missing updateSystemBars(WindowState, int, int, boolean) is tolerated. The failure is
          // wrapped so the method becomes null, which selects the getNavControlTarget fallback
@@ -48,9 +53,11 @@
             method.setAccessible(true);
             updateSystemBarsResult = Outcome.wrap(method);
          } catch (Throwable e) {
+            updateSystemBarsFailure = e;
             updateSystemBarsResult = Outcome.wrap(ResultUtils.wrapFailure(e));
          }
          Method updateSystemBarsMethod = (Method)(Outcome.isFailure(updateSystemBarsResult) ? null : updateSystemBarsResult);
+         step = "resolving InsetsPolicy#mDisplayContent and DisplayContent#mDisplayId";
          // This is InsetsPolicy's display content reference, read from the hooked receiver in both
          // the updateSystemBars path and the getNavControlTarget path.
          Field displayContentField = insetsPolicyClass.getDeclaredField("mDisplayContent");
@@ -58,6 +65,7 @@
          Class displayContentClass = loader.loadClass("com.android.server.wm.DisplayContent");
          Field displayIdField = displayContentClass.getDeclaredField("mDisplayId");
          displayIdField.setAccessible(true);
+         step = "resolving DisplayContent#mWmService";
          // mWmService may be declared on a superclass of DisplayContent
          Field wmServiceField = (Field)SequenceOps.firstOrNull(
             SequenceOps.mapNotNull(
@@ -66,11 +74,16 @@
             )
          );
          // If no class from DisplayContent up through its superclasses declares mWmService, the
-         // field is null here and this call throws.
+         // search yields null and installation stops with a NoSuchFieldException naming the class.
+         if (wmServiceField == null) {
+            throw new NoSuchFieldException("mWmService is not declared on " + displayContentClass.getName() + " or any of its superclasses");
+         }
          wmServiceField.setAccessible(true);
+         step = "resolving WindowManagerService#mContext and loading DisplayPolicy";
          Field contextField = loader.loadClass("com.android.server.wm.WindowManagerService").getDeclaredField("mContext");
          contextField.setAccessible(true);
          Class<?> displayPolicyClass = loader.loadClass("com.android.server.wm.DisplayPolicy");
+         step = "deoptimizing DisplayPolicy#updateSystemBarsLw";
 
          // Every updateSystemBarsLw overload is deoptimized, which lets hooks on callees inlined
          // into it take effect under libxposed.
@@ -81,13 +94,16 @@
          }
 
          if (updateSystemBarsMethod != null) {
+            step = "hooking InsetsPolicy#updateSystemBars";
             module.hook(updateSystemBarsMethod).intercept(HookFactory.hook("workspace_navigation", new NavInsetsTypeHook(displayContentField, displayIdField, wmServiceField, contextField)));
          } else {
+            step = "hooking InsetsPolicy#getNavControlTarget after updateSystemBars was not found";
             // In the fallback, the lambda binds the resolved fields so NavControlTargetHook only
             // needs the receiver to compute its flag.
             hookNavControlTargets(module, insetsPolicyClass, windowStateClass, displayPolicy -> readNavBarFlag(displayContentField, displayIdField, wmServiceField, contextField, displayPolicy));
          }
 
+         step = "resolving DisplayPolicy#mDisplayContent";
          // DisplayPolicy keeps its own mDisplayContent, so the two DisplayPolicy hooks read it
          // instead of InsetsPolicy's field.
          Field policyDisplayContentField = displayPolicyClass.getDeclaredField("mDisplayContent");
@@ -101,24 +117,34 @@
          }
 
          if (attachMethod != null) {
+            step = "hooking DisplayPolicy#shouldAttachNavBarToAppDuringTransition";
             attachMethod.setAccessible(true);
             module.hook(attachMethod).intercept(HookFactory.hook("workspace_navigation_attach", new NavVisibilityShortcutHook(policyDisplayContentField, displayIdField, wmServiceField, contextField)));
          }
 
+         step = "deoptimizing DisplayPolicy#updateSystemBarAttributes";
          for (Method method : displayPolicyClass.getDeclaredMethods()) {
             if (Equality.areEqual(method.getName(), "updateSystemBarAttributes")) {
                module.deoptimize(method);
             }
          }
 
-         // Unlike the attach method, this one is required: its absence aborts installation with
-         // NoSuchMethodException.
+         // Unlike the attach method, this one is required: its absence aborts installation, with
+         // the NoSuchMethodException as the cause of the reported failure.
+         step = "hooking DisplayPolicy#updateLightNavigationBarLw";
          Method lightNavigationBarMethod = displayPolicyClass.getDeclaredMethod("updateLightNavigationBarLw", Integer.TYPE, windowStateClass);
          lightNavigationBarMethod.setAccessible(true);
          module.hook(lightNavigationBarMethod).intercept(HookFactory.hook("workspace_navigation_light", new NavVisibilityFlagHook(policyDisplayContentField, displayIdField, wmServiceField, contextField)));
          Logger.instance.info("workspace_navigation", "Installed navigation visibility for recorded button layouts");
       } catch (Throwable e) {
-         throw sneakyThrow(e);
+         if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError)e;
+         }
+         IllegalStateException failure = new IllegalStateException("Could not install navigation visibility hooks while " + step + ": " + e, e);
+         if (updateSystemBarsFailure != null) {
+            failure.addSuppressed(updateSystemBarsFailure);
+         }
+         throw failure;
       }
    }
 
@@ -155,7 +181,18 @@
          return;
       }
 
-      Requirements.fail("No InsetsPolicy#getNavControlTarget");
+      StringBuilder declaredOverloads = new StringBuilder();
+      for (Method method : policyClass.getDeclaredMethods()) {
+         if (Equality.areEqual(method.getName(), "getNavControlTarget")) {
+            if (declaredOverloads.length() > 0) {
+               declaredOverloads.append(", ");
+            }
+            declaredOverloads.append(method.toGenericString());
+         }
+      }
+
+      Requirements.fail("No InsetsPolicy#getNavControlTarget(" + windowStateClass.getName() + ", boolean, *) on " + policyClass.getName()
+         + "; declared overloads: " + (declaredOverloads.length() == 0 ? "none" : declaredOverloads.toString()));
    }
 
    /**
